The portfolio screen forgets everything it loaded whenever its view is rebuilt. Rotating the device, or coming back to the tab from the back stack, sends the same portfolio request again. The user waits on the progress bar once more, and the grid or list most likely reopens at the first entry instead of where they were. Once a portfolio has loaded, it should come back at once in these cases, at the same scroll position, without another network call. A failed or unfinished load should still be retried the next time the view appears.

Today `onViewCreated` always does the same thing. It reads `initTabs` from the arguments, sets up the progress bar and the click listener, builds the URL from `ClassUrl.getUrl_portfolio()` and the portfolio id, and starts a `GetPortfolio` request. The answer goes to `successPortfolio`. If the fragment is still added, that method builds an `ArrayAdapter<PortfolioImages>` over `portfolioResult.getPortfolioList()` and calls `success(gridview)`. The list of entries is never kept anywhere except inside that adapter, and the adapter dies with the view.

That is why each new view pays for a full reload. A fragment on the back stack keeps its instance but loses its view, and `onViewCreated` runs again with the progress bar showing. Rotation destroys the activity too, so the fragment is rebuilt from its arguments and the request goes out a second time. Take a portfolio of 30 entries where the user has scrolled so that entry 12 is the first one visible. After a rotation the entries are fetched again. The adapter is only set once the answer arrives, after the view's own saved state has already been applied, so the position is probably dropped and the list opens at entry 0.

I want the entries of a successful answer to belong to the fragment, not to the adapter. A new field `portfolioImages` holds an `ArrayList<PortfolioImages>` copied from `getPortfolioList()`. The code already calls `size()` on that result and passes it to the `ArrayAdapter` constructor, so it is a `List<PortfolioImages>`. Copying it into an `ArrayList` gives a concrete type that can go into a `Bundle`. `PortfolioImages` is already passed through an `Intent` as a Serializable extra, so `putSerializable` on the list works with no new code on that class. I deliberately do not try to keep the whole `PortfolioResult`. I cannot rely on it being serializable, and the screen only needs the entries.

The drawing has to run from two places: a fresh answer and entries kept from earlier. So I split `successPortfolio` in two. `successPortfolio` now stores the copy, resets `firstVisiblePosition` to 0 because a fresh answer should start at the top, and calls `showPortfolio`. `showPortfolio` keeps the existing `isAdded()` guard, the `Preferences` lookup and the anonymous adapter exactly as they are. The only change there is that the adapter reads `portfolioImages` instead of the result.

Keeping the guard inside `showPortfolio` has two benefits. The whole `getView` body stays untouched at its current indentation. And the one method that needs an activity, for `Preferences.getInstance(getActivity())` and the adapter's context, is the one that checks for it. One small behaviour change follows: an answer that arrives while the fragment is detached is now stored, even though it is still not drawn and `success` is still not called. If the fragment is attached again, its next view uses those entries.

In `onViewCreated`, right after the click listener is wired, I check `portfolioImages`. If it is set, I call `showPortfolio()` and return, so no URL is built, nothing is logged and no request is sent. `initProgressbar(view)` has already run by then, so `success(gridview)` finds its progress bar as it does after a network answer. The analytics call at the top still fires for every new view, as it does now.

I considered skipping `onViewCreated`'s request some other way, such as retaining the whole fragment instance across rotation. That would not cover process death, and it would keep a reference to the old activity's views through `gridview`. The saved-instance-state route covers both rotation and process recreation. The field covers the back stack, where the instance survives but the view does not.

For the scroll position I add `firstVisiblePosition`. It is filled in three places. `onDestroyView` records `gridview.getFirstVisiblePosition()` just before the view goes, which is the back-stack case. `onSaveInstanceState` writes it to the bundle together with the entries. `onCreate` reads both back when `savedInstanceState` is present and the field is still empty. A small helper `currentFirstVisiblePosition` returns the live value when `getView()` is non-null and the stored value otherwise. This matters because `onSaveInstanceState` can run for a back-stack fragment whose view is already gone, and then the stale `gridview` should not be asked.

`showPortfolio` applies the position with `gridview.setSelection(...)` after setting the adapter. It only does so when the position is above 0 and below `portfolioImages.size()`. A fresh answer therefore stays at the top, and an out-of-range value is ignored instead of being handed to the list. `setSelection` exists on both `GridView` and `ListView` through `AbsListView`, so `PortfolioListFragment`, which only swaps `getLayout` and `getItemLayout`, gets the same behaviour with no change on its side.

Back to the example of 30 entries with entry 12 on top. Under the new lines, rotation goes through `onSaveInstanceState`, which stores the 30 entries and 12. `onCreate` restores them. `onViewCreated` sees the list and `showPortfolio` sets the adapter and selects entry 12, with no request at all. The back-stack case gives the same result: `onDestroyView` saves 12 and the next `onViewCreated` reuses the field. If the user leaves before any answer arrives, `portfolioImages` is null, nothing goes into the bundle, and the next view sends the request as before.

Errors are untouched. Both `onRequestCompleted` with an empty or missing list and `onRequestFailed` still call `error(gridview)` and store nothing, so a failed load is retried the next time the view appears. That is the behaviour the task asks for. It also means an empty portfolio is never cached as if it were a success.

Several edge cases remain. A request started by one view can finish after that view was destroyed and a new one created. It then stores the entries, resets the position to 0 and draws into whichever `gridview` the field currently holds, which is the newest view. If the new view had already started its own request, both answers land on it, and the last one wins. That is harmless. The bundle holds only the serialized `PortfolioImages` entries, so its size should stay modest, though a very large portfolio would grow the saved state proportionally. The state keys are new names local to this fragment. They do not touch the `"initTabs"` argument or the `"portfolioImages"` intent extra that `PortfolioDetailsActivity` probably reads.

New imports are limited to `java.util.ArrayList`. The unchecked cast in `onCreate` gets `@SuppressWarnings("unchecked")`. `onCreate`, `onDestroyView` and `onSaveInstanceState` all call their `super` first or last as the framework expects. `LoadFragment` probably does not make them final, but that still has to be checked when compiling. The file header comment describes `onViewCreated` as always starting a request and `successPortfolio` as building the adapter, so I rewrite it to match. The comment about arriving after the fragment has left its activity moves into `showPortfolio` with the guard.

A test should pin down four things. First, a second `onViewCreated` on the same instance after a successful load makes no `GetPortfolio` call and shows the same count. Second, a recreated fragment given a bundle from `onSaveInstanceState` shows the saved entries and selects the saved first position. Third, after `onRequestFailed` nothing is saved and the next view requests again. Fourth, a fresh successful answer always opens at position 0, even when an earlier position was remembered.

@@ -1,8 +1,12 @@
 /*
  * Lists the entries of one portfolio, each with its image and title, and opens
- * PortfolioDetailsActivity for the entry tapped. onViewCreated wires the click listener and then
- * starts a GetPortfolio request. A non-empty PortfolioResult goes to successPortfolio, which sets
- * an ArrayAdapter and calls LoadFragment's success; anything else ends in error. The screen and
+ * PortfolioDetailsActivity for the entry tapped. onViewCreated wires the click listener and then,
+ * unless the entries are already loaded, starts a GetPortfolio request. A non-empty
+ * PortfolioResult goes to successPortfolio, which keeps the entries and shows them through
+ * showPortfolio (an ArrayAdapter, then LoadFragment's success); anything else ends in error. The
+ * loaded entries and the first visible position survive a new view of the fragment and a saved
+ * instance state, so rotation or coming back from the back stack neither requests the portfolio
+ * again nor scrolls back to the top. The screen and
  * row layouts come from getLayout and getItemLayout, which a subclass overrides to rearrange the
  * same code. The view is held as an AbsListView so that a grid or a list both fit.
  */
@@ -37,6 +41,8 @@
 import fr.valretia.android.builder4apps.webservices.RequestListener;
 import fr.valretia.android.builder4apps.webservices.ResponseObject;
 
+import java.util.ArrayList;
+
 /**
  * The portfolio tab with portfolio_layout 1: the entries of the tab's portfolio (portfolio_id),
  * image and title, in a grid; PortfolioListFragment shows them as a list. A tap opens
@@ -50,12 +56,37 @@
      */
     private AbsListView gridview;
 
+    /** Bundle keys of the entries and the first visible position kept in the saved state. */
+    private static final String STATE_PORTFOLIO_IMAGES = "portfolioGridImages";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "portfolioGridFirstVisiblePosition";
+
+    /**
+     * The entries of the last successful answer, kept so that a new view of this fragment (back
+     * stack, rotation, recreation) shows them again without another request. Null until loaded.
+     */
+    private ArrayList<PortfolioImages> portfolioImages;
+
+    /** The first entry shown when the view was last left, applied on the next view. */
+    private int firstVisiblePosition;
+
     public static PortfolioGridFragment newInstance(InitTabs initTabs) {
         PortfolioGridFragment fragment = new PortfolioGridFragment();
         Bundle args = new Bundle();
         args.putSerializable("initTabs", initTabs);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity or the process is recreated, take back what onSaveInstanceState
+        // kept. A fragment that stayed in memory still has its fields.
+        if (savedInstanceState != null && portfolioImages == null) {
+            portfolioImages = (ArrayList<PortfolioImages>) savedInstanceState.getSerializable(STATE_PORTFOLIO_IMAGES);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
     /** The screen's layout, whose frag_portfolio_view holds the entries. */
@@ -96,6 +127,13 @@
             }
         });
 
+        if (portfolioImages != null) {
+            // Already loaded, by this fragment before its view was rebuilt or from the saved
+            // state: show the same entries at the same place instead of asking again.
+            showPortfolio();
+            return;
+        }
+
         // The portfolio id is appended straight after ClassUrl's base, with no separator added.
         String url = ClassUrl.getUrl_portfolio() + initTabs.getPortfolio_id();
         Config.log("Portfolio = " + url);
@@ -124,12 +162,24 @@
     }
 
     private void successPortfolio(PortfolioResult portfolioResult) {
+        // Kept even when the fragment has left its activity, so that a later view shows the
+        // entries without asking again. A fresh answer starts at the top.
+        portfolioImages = new ArrayList<PortfolioImages>(portfolioResult.getPortfolioList());
+        firstVisiblePosition = 0;
+        showPortfolio();
+    }
+
+    /**
+     * Shows portfolioImages in gridview, back at firstVisiblePosition, and calls LoadFragment's
+     * success. Used for a fresh answer and for entries kept from an earlier view.
+     */
+    private void showPortfolio() {
         // The answer may arrive after the fragment has left its activity; in that case no adapter
         // is built and success is not called.
         if (isAdded()) {
             // Made final so the anonymous adapter can read it in getView.
             final Preferences preferences = Preferences.getInstance(getActivity());
-            gridview.setAdapter(new ArrayAdapter<PortfolioImages>(getActivity(), getItemLayout(), portfolioResult.getPortfolioList()) {
+            gridview.setAdapter(new ArrayAdapter<PortfolioImages>(getActivity(), getItemLayout(), portfolioImages) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // Recycled rows are reused and only a missing one is inflated. The colour,
@@ -151,7 +201,39 @@
                     return convertView;
                 }
             });
+            // Only a position inside the entries is applied; a fresh answer stays at the top.
+            if (firstVisiblePosition > 0 && firstVisiblePosition < portfolioImages.size()) {
+                gridview.setSelection(firstVisiblePosition);
+            }
             success(gridview);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes (back stack, rotation) while the fragment may stay: remember where the
+        // entries were so the next view opens at the same one.
+        if (gridview != null) {
+            firstVisiblePosition = gridview.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful answer: the next view asks again.
+        if (portfolioImages != null) {
+            outState.putSerializable(STATE_PORTFOLIO_IMAGES, portfolioImages);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+        }
+    }
+
+    /** The first visible entry of the live view, or the one remembered when the view went. */
+    private int currentFirstVisiblePosition() {
+        if (getView() != null && gridview != null) {
+            return gridview.getFirstVisiblePosition();
+        }
+        return firstVisiblePosition;
+    }
 }
